The interstitial show task checks whether the ad can be shown on whichever thread runs it, then posts the show work to the main looper. By the time that work runs, the controller may have moved on, yet the old answer is still trusted and the show goes ahead. We want the decision to still hold on the main thread at the moment the current ad is handed to the controller. If it no longer holds, nothing should be handed over, and the controller should get its usual failure callback, on the main thread, once. Requests that fail immediately should behave as they do today.

The present task asks InterstitialAdController.canShowAd(controller, false) once, on whichever thread runs it. If the answer is true, it posts a Runnable to the main looper, and that Runnable calls controller.executeTask with the position, the current ad and an action that calls showAd. Nothing in the posted Runnable looks at the controller's state again. The check and the use therefore sit on opposite sides of a thread hop, and the main looper may have any amount of queued work to get through in between.

The gap matters because getCurrentAd is read inside the posted Runnable, not at the time of the check. The positive answer describes the controller at one moment, while the ad that goes to executeTask is whatever the controller holds at a later one. If the ad expires, is replaced or changes state in between, the pair no longer matches. The controller would then be asked to show something that a fresh check would refuse, and this task would send no failure for it.

I keep the first check where it is and repeat it on the main looper, immediately before executeTask. Moving the only check to the main thread would also close the gap, but a request that is already hopeless would then have to wait for the looper before failing, and its callback would change threads. With two checks, the early failure stays on the calling thread. I also considered checking inside the action that calls showAd, which would be closer still to the show. However, executeTask decides when that action runs and may well have altered the controller's state by then, so a check there could refuse a show that is properly under way. Checking before the hand-over asks the question in the same situation as the first check does.

Both checks need the same treatment of a false result, a ShowAdException and an AdStateException. I don't want a second copy of that handling inside the anonymous Runnable, so the existing try statement becomes the body of a private method, checkCanShowAd, which returns true on a pass and otherwise reports the failure and returns false. The executeTask call moves into its own method, executeShow, with the same arguments as before. It stays outside the try, as it effectively is today, because the posted Runnable is called by the main looper and not from within the outer try. The set of calls whose exceptions are caught here therefore stays limited to the check and its failure handling.

Take position 2 with a controller that passes the first check and then becomes unshowable before the looper reaches the posted work. Under the present lines, executeTask still receives 2 and the current ad, and showAd is lined up. Under the new lines, the second check returns false, onShowAdFailed is called on the main thread and executeTask is never reached. If the second check throws an AdStateException instead, its message is logged and the same callback follows. If the first check already fails, nothing is posted, so one run of the task reports at most one failure from its checks.

Two limits are worth stating. A small window remains between the hand-over and the moment executeTask runs the action; that belongs to the controller, and this change does not claim to close it. Also, canShowAd now runs twice on the successful path, the second time on the main thread. It is probably a plain state check, but it still has to be confirmed that it has no side effects and does no slow work.

A test should drive the main looper by hand. It should pin down that a pass followed by a pass reaches executeTask once with the given position, that a pass followed by a refusal or by either exception gives one onShowAdFailed and no executeTask, and that an immediate refusal posts nothing. The header comment should also mention the repeated check, since it describes how the decision is made.

@@ -3,6 +3,8 @@
  * actual showAd call is handed to the controller's executeTask on the main looper, together with
  * the current ad. A false check, a ShowAdException and an AdStateException each end in
  * onShowAdFailed, so the controller hears about every failure path this task catches.
+ * The check is made on the calling thread and, if it passes, again on the main looper just before
+ * the hand-over, because the controller may change while the posted work waits.
  */
 package com.inmobi.ads;
 
@@ -24,26 +26,26 @@
 
     @Override
     public void run() {
+        // The first check runs on whichever thread runs this task, so a hopeless request fails early.
+        if (checkCanShowAd()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The first answer may be out of date by the time the main thread gets here.
+                    if (checkCanShowAd()) {
+                        executeShow();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs one check and reports the failure to the controller if it does not pass
+    private boolean checkCanShowAd() {
         try {
-            // The check runs on whichever thread runs this task, and only the show work is posted
-            // to the main thread.
             if (InterstitialAdController.canShowAd(controller, false)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // executeTask receives the position, the current ad and the show action,
-                        // and when or whether showAd runs is left to it.
-                        controller.executeTask(
-                                position, controller.getCurrentAd(),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InterstitialAdController.showAd(controller, position);
-                                    }
-                                }, Looper.getMainLooper());
-                    }
-                });
+                return true;
             } else {
                 // A false check takes the same failure callback as the exceptions below and
                 // differs only in the message it logs.
@@ -58,5 +60,19 @@
             Logger.log(Logger.InternalLogLevel.ERROR, InMobiInterstitial.class.getSimpleName(), exception.getMessage());
             InterstitialAdController.onShowAdFailed(controller);
         }
+        return false;
+    }
+
+    // executeTask receives the position, the current ad and the show action, and when or whether
+    // showAd runs is left to it.
+    private void executeShow() {
+        controller.executeTask(
+                position, controller.getCurrentAd(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAdController.showAd(controller, position);
+                    }
+                }, Looper.getMainLooper());
     }
 }
